The confirmation dialog always shows whatever button labels its layout carries, so every prompt gets the same generic pair of labels. A prompt such as "确定退出?" or "确定删除所有历史记录?" reads better with a verb on the confirm button, such as "退出" or "删除". Callers should be able to choose the labels for the sure and close buttons. Existing calls must look and behave exactly as they do today.

Today `open` takes only a title, a message and a listener. `initDatas` copies `title` and `message` into `tv_title` and `tv_message`. `btn_sure` and `btn_close` get click handlers in `convertView`, but their text is never set in code. They therefore always show the default text from `R.layout.dialog_confirm`. Callers use the dialog for cancelling an order, deleting history and leaving a page. All three are stuck with the same neutral labels, even though the action differs each time.

I want an `open` variant that also takes a sure label and a close label. The existing four-argument `open` should delegate to it with `null` for both, so the call sites that use it keep compiling and keep their current look. The margin of 40, `setOutCancel(false)` and the "ConfirmDialog" tag stay in the shared body. The comment saying they are fixed there therefore remains true. Two new fields, `sureText` and `closeText`, sit beside the other dialog state, with setters next to `setOnConfirmListener`. That matches how `setTitle` and `setMessage` are used from `open`. I considered letting callers reach the buttons after `show`, but the views only exist once `convertView` has run. `initDatas` is the natural point to push stored texts into views, because it already does exactly that for the title and message.

There is one difference from how the title and message are handled. A null title simply shows empty text. For buttons, an empty label would leave a blank, unlabelled button, which is worse than the layout default. So in `initDatas` I set the button text only when the stored label is non-null and non-empty. Otherwise I leave the layout's text alone. I use `isEmpty()` on the string rather than pulling in a new utility import. Click handling is untouched. The sure button still reports 0 to `isOk`, the close button still calls `isCancel`, and `dismiss()` still follows either click. Only the labels change, not the meaning of each button.

Take the exit prompt as an example. Today `open(activity, "提示", "确定退出?", listener)` shows whatever labels the layout defines on both buttons. With the new variant, `open(activity, "提示", "确定退出?", "退出", null, listener)` shows "退出" on `btn_sure`, and `btn_close` keeps its layout text. Passing `""` as the close label behaves the same as `null` and keeps the layout text, so nothing is left blank. The old four-argument call goes through the same path with both labels null and renders exactly as before.

A test should pin down three things. First, the four-argument `open` leaves both buttons with their layout text. Second, a supplied label replaces only the button it belongs to. Third, null and empty labels both fall back to the layout default. It should also confirm that tapping a relabelled sure button still calls `isOk(0)` and then dismisses the dialog.

@@ -37,11 +37,25 @@
      */
     private Button btn_close;
     private OnConfirmListener onConfirmListener;
+    /**
+     * 确定按钮文字，为空时使用布局默认文字
+     */
+    private String sureText;
+    /**
+     * 取消按钮文字，为空时使用布局默认文字
+     */
+    private String closeText;
 
     public static void open(AppCompatActivity appCompatActivity, String title, String message, OnConfirmListener listener) {
+        open(appCompatActivity, title, message, null, null, listener);
+    }
+
+    public static void open(AppCompatActivity appCompatActivity, String title, String message, String sureText, String closeText, OnConfirmListener listener) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setTitle(title);
         dialog.setMessage(message);
+        dialog.setSureText(sureText);
+        dialog.setCloseText(closeText);
         dialog.setOnConfirmListener(listener);
         // Margin 40 and setOutCancel(false) are fixed here; the tag "ConfirmDialog" is the same
         // one ConfirmDialog2 uses.
@@ -77,6 +91,21 @@
         // A null title or message shows as empty text.
         tv_title.setText(title);
         tv_message.setText(message);
+        // A null or empty button label keeps the text from the layout.
+        if (sureText != null && !sureText.isEmpty()) {
+            btn_sure.setText(sureText);
+        }
+        if (closeText != null && !closeText.isEmpty()) {
+            btn_close.setText(closeText);
+        }
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+    }
+
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
